Every implementation of the profiling filter store entry interface has to answer the entry kind twice: once through getType and again through the five separate "is this a directory / class filter / method filter / method parameter / method definition" queries. The two answers are pure duplicates of each other, so each implementation has to repeat the same comparisons, and nothing stops an implementation from letting them drift apart. The interface should define the kind queries once, in terms of getType, so that implementations only report their type. Callers and existing implementations must keep working exactly as today.

The interface describes an entry in the profiling filter store. Its kind is exposed in two ways. getType returns one of the EntryType constants. Next to it stand five abstract boolean queries: isDirectory, isClassFilter, isMethodFilter, isMethodParameter and isMethodDefinition. Each of them asks a question that getType already answers. Any class implementing the interface must write both the type getter and five bodies that, in any sane implementation, compare that same type against one constant.

This duplication is more than a matter of tidiness. The contract never says that isClassFilter must agree with getType() == EntryType.CLASS_FILTER. So an implementation could return CLASS_FILTER from getType and still answer false from isClassFilter, and callers could not tell which one to trust. Some code branches on getChildren(EntryType.CLASS_FILTER) and getType, while other code probably uses the boolean queries. Two sources of truth for one fact invite exactly that kind of disagreement.

The fix is to give the five queries a single definition in the interface itself, each as a default method returning getType() == EntryType.X for its kind. getType becomes the one thing an implementation must supply about its kind. The javadoc of each query says that it is equivalent to the comparison. The getType javadoc says that the kind queries are derived from it, so anyone writing a new implementation knows that overriding them is unnecessary.

I considered two other options. One was to deprecate the five queries and point callers at getType. That would only create churn for every caller that reads isDirectory() naturally, and the names are part of the public surface that other modules use. The other was to move the predicates onto EntryType as instance methods, such as a directory check on the enum. That keeps the duplication in the interface and only moves the comparison. Callers would still need a second call, and implementations would still have to provide the five abstract methods. Default methods remove the requirement at the source and keep every existing call site unchanged. This does rely on the modules being compiled at a Java level that allows default interface methods, which is probably the case but still has to be checked for the build.

Compatibility with existing implementations matters. The workbench implementation class almost certainly overrides all five queries already, and overriding a default method is legal. So it still compiles, and its own answers still win at runtime. Nothing that callers get today changes. The defaults only take effect for implementations that choose to drop their copies, and they can do that later, one at a time. No method name, parameter list or return type changes, and nothing that is serialized depends on these methods, so no stored format is touched.

The selector constants need attention. EntryType mixes real entry kinds with FILTERS and ALL. Its own comment says that those are passed to getChildren and to the store's copy, clear, export and import calls to choose entries. The new queries use strict equality with one concrete constant each. An entry whose getType returned FILTERS or ALL would therefore answer false to all five queries, and that is correct, because such an entry is neither a class filter nor a method filter in particular. I deliberately do not make isClassFilter true for FILTERS. That would mix the selector meaning into a per-entry question.

A null type is another edge case. If an implementation returned null from getType, each default would compare null with a constant and return false rather than throw. That matches the intuitive reading: an entry of unknown kind is none of the five. Enum constants are singletons, so == is the right comparison and equals is not needed.

Here are two concrete examples. First, take an entry whose getType returns EntryType.METHOD_PARAMETER. Today, isMethodParameter returns whatever its implementation wrote, and the interface does not constrain it. With the defaults, an implementation that does not override it gets isMethodParameter() == true, while isDirectory, isClassFilter, isMethodFilter and isMethodDefinition all return false. Second, take a folder entry with getType returning EntryType.DIRECTORY. The default isDirectory returns true and the other four return false, which is exactly the pairing a tree view needs to decide between showing children and showing a pattern.

Every place touched is one of the five query declarations, plus the getType documentation. The abstract signature of each query becomes a default method with a one-line body, and its @return text gains the equivalence to the getType comparison. No other member of the interface is affected. asClassFilter, asMethodFilter, asMethodParameter, the selection state and the path handling all stay abstract, because they depend on per-implementation state and not on the kind alone.

A test should pin down the equivalence. It would use a minimal anonymous or stub implementation that supplies only getType, returning each EntryType value in turn, and leaves the five queries to the defaults. For each value, exactly the matching query should be true. For FILTERS, ALL and null, all five should be false. A second check should confirm that an implementation overriding isDirectory still has its override honoured. That guards the promise that existing implementations behave exactly as before.

@@ -23,7 +23,10 @@
 	/**
 	 * Gets the type of the entry.
 	 * 
-	 * @return one of the {@link EntryType}s defined by this class
+	 * @return one of the {@link EntryType}s defined by this class; the kind queries {@link #isDirectory()},
+	 *         {@link #isClassFilter()}, {@link #isMethodFilter()}, {@link #isMethodParameter()} and
+	 *         {@link #isMethodDefinition()} are derived from this value, so implementations only need to
+	 *         report their type here
 	 */
 	public EntryType getType();
 
@@ -212,37 +215,52 @@
 	/**
 	 * Is this a directory entry?
 	 * 
-	 * @return <code>true</code> if this is a directory entry, else <code>false</code>
-	 */
-	public boolean isDirectory();
+	 * @return <code>true</code> if this is a directory entry, else <code>false</code>; the same as
+	 *         <code>getType() == EntryType.DIRECTORY</code>
+	 */
+	public default boolean isDirectory() {
+		return getType() == EntryType.DIRECTORY;
+	}
 
 	/**
 	 * Is this a class filter entry?
 	 * 
-	 * @return <code>true</code> if this is a class filter entry, else <code>false</code>
-	 */
-	public boolean isClassFilter();
+	 * @return <code>true</code> if this is a class filter entry, else <code>false</code>; the same as
+	 *         <code>getType() == EntryType.CLASS_FILTER</code>
+	 */
+	public default boolean isClassFilter() {
+		return getType() == EntryType.CLASS_FILTER;
+	}
 
 	/**
 	 * Is this a method filter entry?
 	 * 
-	 * @return <code>true</code> if this is a method filter entry, else <code>false</code>
-	 */
-	public boolean isMethodFilter();
+	 * @return <code>true</code> if this is a method filter entry, else <code>false</code>; the same as
+	 *         <code>getType() == EntryType.METHOD_FILTER</code>
+	 */
+	public default boolean isMethodFilter() {
+		return getType() == EntryType.METHOD_FILTER;
+	}
 	
 	/**
 	 * Is this a method parameter entry?
 	 * 
-	 * @return <code>true</code> if this is a method parameter entry, else <code>false</code>
-	 */
-	public boolean isMethodParameter();
+	 * @return <code>true</code> if this is a method parameter entry, else <code>false</code>; the same as
+	 *         <code>getType() == EntryType.METHOD_PARAMETER</code>
+	 */
+	public default boolean isMethodParameter() {
+		return getType() == EntryType.METHOD_PARAMETER;
+	}
 	
 	/**
 	 * Is this a method definition entry?
 	 * 
-	 * @return <code>true</code> if this is a method definition entry, else <code>false</code>
-	 */
-	public boolean isMethodDefinition();
+	 * @return <code>true</code> if this is a method definition entry, else <code>false</code>; the same as
+	 *         <code>getType() == EntryType.METHOD_DEFINITION</code>
+	 */
+	public default boolean isMethodDefinition() {
+		return getType() == EntryType.METHOD_DEFINITION;
+	}
 
 	/**
 	 * Is this a valid entry?
